The analytics vocabulary gives raw pieces only. Several labels and every category still have to be completed or chosen by whoever sends the event: a last-search label needs its position, the category needs the product alias, and the datepicker, distribution and hotel-search labels depend on a yes/no answer. A wrong pick compiles fine and quietly skews the reports.

Please let code in the package ask the vocabulary itself for the finished string in each of these cases. All existing constants and their values must stay exactly as they are, so current tracking is unaffected.

The class is a plain holder of strings, and its header says the tracker combines them into events. For most of them that is enough, because the constant is the finished value. For a few it is not: the constant is either a prefix or one half of a choice, and the rule that turns it into something sendable exists here only as a comment. That is the gap I want to close.

The clearest case is LABEL_AUTOCOMPLETE_LASTSEARCH. Its value is "lastSearch|P", and the comment above it says it is a prefix only and that position 0 becomes "lastSearch|P0". Nothing stops someone sending the bare prefix, and the compiler has no opinion about it. CATEGORY_BASE is the same kind of thing: "homeSbox" is a prefix, and the comment says buildCategory appends the product alias. Two strings that look like complete values are really halves.

The datepicker case is subtler, because three constants sit together: "selectDates", "changeDatesPreference" and "noSelectDates". The pair that answers whether the user chose something is the first and the third. The distribution picker's pair is "changeDistributionPreference" and "noSelectDistribution", so its positive value resembles the datepicker label that must not be used. Anyone who pairs by wording rather than by constant name can easily land on LABEL_DATEPICKER_CHANGE_PREF. A method taking userDidChange settles that once for each picker.

The hotel labels differ only by a suffix, WD against WND, for each target. I considered one method taking a date flag and several target flags, but then I would have to decide which target wins when two flags are set, and the comment on these constants gives no order. The tracker's getHotelSearchLabel probably has one already, and a second, guessed precedence would be worse than none. So I want one method per target, each taking only withDates. The target is then explicit at the call, and the flag does nothing but pick the suffix.

Another route would be to replace the strings with enums. That would give stronger typing, but the fields reach the tracker through a static import, so changing their type would break code that uses them as String. Small static methods returning String sit beside the constants without disturbing them, and they can be imported in the same way. I prefer to place each one directly after the constants it draws on rather than in a block at the bottom, so that rule and values are read together.

With concrete values: today the label for position 2 requires writing LABEL_AUTOCOMPLETE_LASTSEARCH + position at the call, and forgetting the second half sends "lastSearch|P". With the change, lastSearchLabel(2) returns "lastSearch|P2" and lastSearchLabel(0) returns "lastSearch|P0", matching the comment. For the datepicker, datepickerLabel(true) returns "selectDates" and datepickerLabel(false) returns "noSelectDates"; "changeDatesPreference" cannot come out of it. For a city search, citySearchLabel(false) returns "citiesWND" and citySearchLabel(true) returns "citiesWD".

On edge cases, I am keeping the two joining methods as plain concatenation. A negative position yields something like "lastSearch|P-1", and an empty alias yields just "homeSbox", which is what joining the same pieces by hand gives. Throwing from an analytics helper would let a reporting mistake interrupt a user's search, and silently substituting another position would hide the mistake in the data. The doc comment states that positions count from 0, which is as far as this class should go.

Existing behaviour is safe because no field is renamed, retyped or given a new value. The new names could only matter to a class that imports everything statically, and there a method declared in that class takes precedence over an imported one of the same name. I still avoid reusing buildCategory and getHotelSearchLabel, so that a reader never has to wonder which of two methods a call means. Moving the tracker over to these methods is probably a sensible follow-up, but nothing forces it to happen at the same moment.

The header comment also needs a sentence. It describes only fields, and a reader looking for the last-search rule should learn from the top that finished strings are available. The comments on the two prefixes stay true as they stand, since those constants remain prefixes.

A test in the same package should pin the literal results rather than compare against the constants, because a comparison with the constant would pass even if the value itself were altered. It should cover both answers for each of the five boolean methods, positions 0 and a two-digit one such as 10 for the last-search label, and one alias for the category: categoryFor("HTL") should give "homeSboxHTL", with no separator. The datepicker pair deserves the most attention, since it has a plausible wrong neighbour.

@@ -2,7 +2,8 @@
  * Holds the action, label and category strings that SboxGoogleAnalyticsTracker combines into
  * events: each event's category is CATEGORY_BASE followed by the product alias, its action names
  * the widget or step, and its label narrows the outcome. The fields are package-private and reach
- * the tracker through a static import.
+ * the tracker through a static import. Where a string is only a prefix, or one of a pair chosen by
+ * a flag, a static method next to the fields returns the finished value.
  */
 package com.ixnerex.sbox.analytics.google;
 
@@ -31,6 +32,14 @@
      * "lastSearch|P0".
      */
     static final String LABEL_AUTOCOMPLETE_LASTSEARCH = "lastSearch|P";
+
+    /**
+     * Finished last-search label for a position counted from 0, e.g. "lastSearch|P0".
+     */
+    static String lastSearchLabel(int position) {
+        return LABEL_AUTOCOMPLETE_LASTSEARCH + position;
+    }
+
     static final String LABEL_ORIGIN = "origin";
     static final String LABEL_DESTINATION = "destination";
     static final String LABEL_CLOSE = "Close";
@@ -42,6 +51,14 @@
     static final String LABEL_DATEPICKER_CHANGE = "selectDates";
     static final String LABEL_DATEPICKER_CHANGE_PREF = "changeDatesPreference";
     static final String LABEL_DATEPICKER_NO_CHANGE = "noSelectDates";
+
+    /**
+     * "selectDates" if the user chose a date, otherwise "noSelectDates". The preference label is
+     * never returned here, as it does not answer that question.
+     */
+    static String datepickerLabel(boolean userDidChange) {
+        return userDidChange ? LABEL_DATEPICKER_CHANGE : LABEL_DATEPICKER_NO_CHANGE;
+    }
 
     /**
      * Validation labels all go out under ACTION_VALIDATION, with the product telling which search
@@ -71,6 +88,14 @@
     static final String LABEL_DISTRIB_NO_CHANGE = "noSelectDistribution";
 
     /**
+     * "changeDistributionPreference" if the user changed the distribution, otherwise
+     * "noSelectDistribution".
+     */
+    static String distribLabel(boolean userDidChange) {
+        return userDidChange ? LABEL_DISTRIB_CHANGE : LABEL_DISTRIB_NO_CHANGE;
+    }
+
+    /**
      * Start and end label which date the picker opened on; the hotel labels come in pairs whose
      * constants are named WITH_DATES and WITHOUT_DATES, picked by getHotelSearchLabel from the
      * search's date and target flags.
@@ -85,9 +110,37 @@
     static final String LABEL_HTL_SEARCH_HOTEL_WITH_DATES = "hotelsWD";
 
     /**
+     * Label of a nearby search: "nearMeWD" with dates, "nearMeWND" without.
+     */
+    static String nearSearchLabel(boolean withDates) {
+        return withDates ? LABEL_HTL_SEARCH_NEAR_WITH_DATES : LABEL_HTL_SEARCH_NEAR_WITHOUT_DATES;
+    }
+
+    /**
+     * Label of a search by city: "citiesWD" with dates, "citiesWND" without.
+     */
+    static String citySearchLabel(boolean withDates) {
+        return withDates ? LABEL_HTL_SEARCH_CITY_WITH_DATES : LABEL_HTL_SEARCH_CITY_WITHOUT_DATES;
+    }
+
+    /**
+     * Label of a search for one hotel: "hotelsWD" with dates, "hotelsWND" without.
+     */
+    static String hotelSearchLabel(boolean withDates) {
+        return withDates ? LABEL_HTL_SEARCH_HOTEL_WITH_DATES : LABEL_HTL_SEARCH_HOTEL_WITHOUT_DATES;
+    }
+
+    /**
      * Prefix of every category; buildCategory appends the product alias to it.
      */
     static final String CATEGORY_BASE = "homeSbox";
+
+    /**
+     * Finished category for a product alias, joined to the prefix without a separator.
+     */
+    static String categoryFor(String productAlias) {
+        return CATEGORY_BASE + productAlias;
+    }
 
     /**
      * Private constructor keeps the holder from being instantiated outside the class.
